When a page of classrooms fails to load, the screen that asked for it gets only null. The reason either flashes by as a toast or, for a server error such as code 1002, is written into the response and then lost. A screen therefore cannot show the reason in place, offer a retry, or tell an expired login from a network fault. Let a caller optionally be told which page failed, the message if there is one, and whether the login has expired. That caller should then get no failure toasts from this source. Callers that do not ask for this must see no difference.

fetchPage has one return value for every kind of failure. When the response is unsuccessful, the last branch yields null, and nothing else leaves the function. The caller learns that the page did not load, but not why. The text that could explain it exists at that point, because the response carries a msg, yet the branch never reads it.

The loss is most obvious for errorCode 1002. That branch takes the trouble to replace msg with the string behind R.string.network_error_1002, but it shows no toast. If the response then counts as unsuccessful, which is almost certainly the case for that code, the new msg is discarded with the response. Code 1001 is handled differently: it shows the business_error toast, so the user sees something, but the screen still has nothing that it can render.

Login expiry has the opposite problem. Codes 1158, 1122 and 1123 call LoginExpiredHandler, and so does an HttpException with code 403. Afterwards the caller is in the same position as with any other fault. A screen that reacts to null by offering a retry would offer it even though the user first has to sign in again. So the caller needs a flag for this case as well as a message.

I want this to be an optional listener passed to the constructor. The return type of fetchPage cannot carry the reason, because it overrides a method of BasePageSource, and widening it would reach into the base class and probably into every other source. Throwing an exception for failures would change what the paging code receives today. A listener leaves the result at null and only adds information beside it.

The constructor parameter defaults to null. The class is created from Java with new SchoolClassListSource(), and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM. That call therefore keeps compiling, and it gets a source without a listener. For the same reason I prefer a small nested interface to a Kotlin function type, since a Java class can implement it directly without returning Unit.

The listener method takes the page, a nullable message and a loginExpired flag. The page matters because the first page and a later page usually need different treatment: one fills the whole screen, and the other is a footer. I leave the numeric error code out, because most screens would only turn it back into the distinctions that the message and the flag already make.

There should be exactly one place that calls the listener, and the unsuccessful branch is the right one. Both the server error codes and the caught exceptions pass through it, so each failed fetch produces one call. If I called the listener from the individual error branches, code 1001 and a caught exception would need separate calls, and unlisted codes would be easy to forget. The unsuccessful branch also runs after withContext has returned, so the listener is called in the context of whoever called fetchPage, not on Dispatchers.IO. Whether that context is the main thread depends on the paging code, so the documentation should say that the main thread is not guaranteed.

For that to work, a caught exception has to leave its message somewhere. At present the message goes to showToast, and the placeholder response is built with nulls and code -1. I set msg on the placeholder, which is how the server error branches already carry their text. The result of the placeholder stays null, so the existing comment about result?.status and result?.list still holds. The type argument has to be written out there, because apply is called on the constructor expression and the compiler no longer has the expected type to infer it from.

Exceptions of an unlisted type give an empty message today, and that empty string is passed to showToast. I keep this behaviour when there is no listener. For a listener, an empty string and a missing message mean the same thing, so I convert an empty msg to null just before the call. This also covers a server that sends an empty msg, and the screen then has a single condition for falling back to its own text.

Two inputs show the difference. Suppose page 2 comes back with errorCode 1002 and counts as unsuccessful. Today fetchPage returns null and the network_error_1002 text is lost; with a listener, fetchPage still returns null, but onPageFailed receives 2, that text and false. Now suppose page 1 fails with HTTP 403. Today LoginExpiredHandler runs, no toast appears and the result is null. With a listener, the same happens, and onPageFailed also receives 1, null and true, since the early return hands back a placeholder without a msg.

When a listener is set, the business_error toast for 1001 and the toast for caught exceptions have to be skipped, otherwise the user would see the same failure twice. The call to LoginExpiredHandler must stay in both cases, because signing in again is not the job of the list screen. If one of the login codes arrives in a response that still passes the success check, the listener is not called, since the page did not fail. An exception thrown by the listener itself would leave fetchPage, and I see no reason to hide that.

Tests should pin down both modes. Without a listener, 1001 and a caught exception still show their toasts, and an unlisted exception still passes an empty string to showToast. With a listener, neither toast appears, each unsuccessful page gives exactly one call with the right page number, and an unlisted exception gives a null message with loginExpired false. Code 1158 and HTTP 403 should both give loginExpired true and still call LoginExpiredHandler once. A second fetch on the same source after an expired login should start with the flag at false, which is why the flag is a local variable of fetchPage and not a property.

@@ -3,7 +3,8 @@
  * Dispatchers.IO with the user id and token from UserSession. Listed error codes rewrite the
  * message, show a toast or call LoginExpiredHandler. Any thrown error becomes a toast plus a
  * placeholder response with code -1. The response is then reduced to the page's list, an empty
- * list or null.
+ * list or null. A caller may pass a listener that is told why a page failed. The toasts for failed
+ * pages are then left out.
  */
 package app.workbook2
 
@@ -30,10 +31,33 @@
 /**
  * 班级列表请求数据源
  *
+ * @param onPageFailedListener told why a page could not be loaded. While it is set, the toasts for
+ * failed pages are not shown. Without it, failures are reported by toast only.
  */
-class SchoolClassListSource : BasePageSource<SchoolClassListBean.SchoolClassBean>() {
+class SchoolClassListSource(
+    private val onPageFailedListener: OnPageFailedListener? = null
+) : BasePageSource<SchoolClassListBean.SchoolClassBean>() {
+
+    /**
+     * Receives the reason when fetchPage returns null for an unsuccessful response.
+     */
+    interface OnPageFailedListener {
+
+        /**
+         * Called once for each failed fetch, before fetchPage returns. The call is made in the
+         * coroutine context of the fetchPage caller, which need not be the main thread.
+         *
+         * @param page the page that was requested
+         * @param message the text to show to the user, or null if there is none
+         * @param loginExpired true if LoginExpiredHandler has already been called for this
+         * failure, so that a retry makes no sense before the next login
+         */
+        fun onPageFailed(page: Int, message: String?, loginExpired: Boolean)
+    }
 
     override suspend fun fetchPage(page: Int, pageSize: Int): List<SchoolClassListBean.SchoolClassBean>? {
+        // Set wherever LoginExpiredHandler is called, and only read for the listener.
+        var loginExpired = false
         val response: HttpResponse<SchoolClassListBean> = withContext(Dispatchers.IO) {
             try {
                 // apply leaves the response itself as the try result. It only rewrites msg or runs
@@ -43,7 +67,10 @@
                     when (errorCode) {
                         1001 -> {
                             msg = "\u4e1a\u52a1\u5904\u7406\u5931\u8d25"
-                            ToastUtil.showToast(R.string.business_error)
+                            // With a listener, msg is reported below instead.
+                            if (onPageFailedListener == null) {
+                                ToastUtil.showToast(R.string.business_error)
+                            }
                         }
                         1002 -> {
                             msg = AppApplication.instance.getString(R.string.network_error_1002)
@@ -54,6 +81,7 @@
                         // These codes call LoginExpiredHandler but keep msg. The response still
                         // goes through the success check below.
                         1158, 1122, 1123 -> {
+                            loginExpired = true
                             LoginExpiredHandler.handle()
                         }
                     }
@@ -61,9 +89,11 @@
             } catch (e: Throwable) {
                 val message = when (e) {
                     is HttpException -> {
-                        // A 403 returns early from withContext, so no toast is shown. Every other
-                        // caught error falls through to the toast below.
+                        // A 403 returns early from withContext, so no toast is shown and the
+                        // response has no msg. Every other caught error falls through to the
+                        // message handling below.
                         if (e.code() == 403) {
+                            loginExpired = true
                             LoginExpiredHandler.handle()
                             return@withContext HttpResponse(null, -1, null)
                         }
@@ -85,12 +115,17 @@
                         ""
                     }
                 }
-                // Exception types that are not listed map to an empty message, which is still
-                // passed to showToast.
-                ToastUtil.showToast(message)
+                // Exception types that are not listed map to an empty message. Without a listener
+                // it is still passed to showToast.
+                if (onPageFailedListener == null) {
+                    ToastUtil.showToast(message)
+                }
                 // The placeholder has a null result. So even if isSuccess held for it,
-                // result?.status == 1 would be false and result?.list would give null.
-                HttpResponse(null, -1, null)
+                // result?.status == 1 would be false and result?.list would give null. Its msg
+                // carries the message to the listener.
+                HttpResponse<SchoolClassListBean>(null, -1, null).apply {
+                    msg = message
+                }
             }
         }
         return response.run {
@@ -110,7 +145,14 @@
                     }
                 }
                 else -> {
-                    // An unsuccessful response yields null instead of an empty list.
+                    // An unsuccessful response yields null instead of an empty list. Server error
+                    // codes and caught errors both end up here, so this is the only place that
+                    // calls the listener. An empty msg is reported as null.
+                    onPageFailedListener?.onPageFailed(
+                        page,
+                        msg?.takeIf { it.isNotEmpty() },
+                        loginExpired
+                    )
                     null
                 }
             }
